The countdown badge on the assessment card is only worked out when the card is composed. If the planning screen stays open past midnight, the badge keeps yesterday's number, and it can remain after the assessment has started. The count also measures 24-hour spans, so it can be a day off around a daylight saving change.

While the card is on screen, the badge should follow the device's clock, date and time zone, count calendar days, and disappear within a minute of the assessment's start. It should look the same as now, and cards without a date should still show no badge.

CardDisplayAssessment reads the device clock twice in its body. It reads it first through Joda's DateTime to get the start of today, and then through a new Date() to decide hasInProgressDate. Both are plain reads, not Compose state, so nothing tells the composition that they are out of date. The badge is right when the card is composed, and after that it is right only if something else happens to recompose the card.

A concrete case shows the effect. The card is composed on Monday at 18:00 for an assessment on Wednesday at 15:00. The span from Monday 00:00 to Wednesday 15:00 is 63 hours, so ChronoUnit.DAYS gives 2. If the screen is still open on Tuesday at 08:00 and the planning state has not changed, the badge still says 2, although a fresh composition would give 1. On Wednesday at 15:05 the badge can still be there, although hasInProgressDate would now be false.

The second weakness is in the arithmetic. ChronoUnit.DAYS between two Instants counts whole 24-hour units, and a local day is not always 24 hours long. In the Europe/Paris zone, 25 October 2026 lasts 25 hours. An assessment at 23:30 that day is 24.5 hours after midnight, so the present code gives 1 for something that happens today. In the other direction, 29 March 2026 lasts 23 hours. An assessment at 00:30 on 30 March is 23.5 hours after the midnight that starts the 29th, so the code gives 0 for something that happens tomorrow.

The daylight saving error is narrow, because it needs an assessment close to midnight. I still want to fix it now, since the refresh has to recompute the number anyway and should recompute the right one. Converting both instants to a LocalDate in the same zone and counting days between the dates gives 0 and 1 for these two cases. Wednesday seen from Monday stays at 2, and an assessment later today stays at 0 as it is now.

For the refresh, the obvious candidate is a coroutine that delays until the next midnight or until the assessment starts. I decide against it because a delay on the main dispatcher runs on uptime, which stops while the device is in deep sleep. A phone that sleeps overnight would wake up with hours of the delay still to run, and this is exactly the situation I want to cover. A delay also knows nothing about a user who changes the clock or the time zone.

Android already announces all of these events. ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual and automatic adjustments. ACTION_TIME_TICK only reaches receivers registered from code, which suits a DisposableEffect: it registers when the card enters the composition and unregisters in onDispose. These are protected system broadcasts, so registerReceiver needs no exported flag for them on recent platform versions.

A minute tick must not mean a full card redraw every minute. If I stored the current time in state and read it in the card, the discipline title, the chapters and the progress bar would sit in the same recomposition path for a number that changes once a day. Instead, I store the computed count itself in a MutableState. The default mutation policy compares values structurally, so writing 2 over 2 invalidates nothing. Only a change of the number, or the badge going away, recomposes the card.

The two present values, daysCount and hasInProgressDate, fold naturally into one nullable Long. Null means that there is nothing to count down to, and this replaces both the -1L placeholder and the separate boolean. The badge condition becomes a null check on daysCount, and the text inside still passes a Long to forYou_assessments_countdown, so the format argument keeps its type. It also removes a small inconsistency: midnight and the current instant come from two separate clock reads today, and they could fall on different sides of midnight.

The boundary at the start of the assessment should stay as it is. The present comparison is strictly greater than zero, so an assessment whose instant equals the current one shows no badge. The new function returns null when assessmentDate is less than or equal to now, which is the same rule. For an assessment at 15:00 sharp, the 15:00 tick arrives at or just after that instant, so the badge goes at that tick. For a start time with seconds in it, the badge goes at the next tick, so within a minute while the device is awake.

Changing inputs need care as well. When the card receives another assessmentDate, both the remembered state and the effect must start again, so both are keyed on the date. Date compares by its millisecond value, so reloaded state carrying an equal date keeps the existing receiver. In exchange, a recomposition for another reason now reuses the value from the last tick instead of reading the clock again. That value can be up to a minute old, which is acceptable for a badge that counts days.

A card without a date must not listen to anything. The null-safe let around assessmentDate calls the composable helper only when a date exists, so no receiver is registered in that case and daysCount is null. A card whose assessment is already over does keep its receiver. I accept that small cost, because moving the device clock back should bring the badge back, and a special case for it would only add code.

The time zone needs a decision too. The present start of day comes from Joda's default zone, and I replace it with ZoneId.systemDefault(), read again at each computation. That way the time zone broadcast has a real effect on the number, without relying on a default zone that Joda may hold on to. ChronoUnit and Date.toInstant() are already used here, so java.time is available to this code, and the Joda import has no remaining use. The date text comes from FormatUtils, which probably uses the device zone too, but that is worth checking.

The file's opening comment says that no view keeps state of its own and that the countdown is worked out each time the card is composed. Both statements become false, so the comment has to describe the one piece of state that the card now keeps and the events that refresh it. The signature of CardDisplayAssessment stays the same, so its callers need no adjustment.

The calculation is worth testing apart from Compose, so I make it a plain internal function that takes the assessment date, the current date and an optional zone. Tests should pin down 2 for Monday 18:00 to Wednesday 15:00, 0 for later the same day, and null for an equal or earlier instant. They should also cover the two Paris cases, with 0 for 23:30 on 25 October 2026 seen from that morning and 1 for 00:30 on 30 March 2026 seen from the day before. The receiver's lifecycle is better checked on a device, by moving the clock past midnight with the card open and then leaving the screen.

@@ -1,13 +1,18 @@
 /*
  * Compose views for the planning screens, built from plain values, a PlanningEvalUIState or
- * callbacks handed in by the caller. Clicks go back out through lambdas or the view model, and no
- * view keeps state of its own. The one shared state is the MutableState<Boolean> given to the
- * dialog, which its confirm button sets to false. The assessment card works out its day countdown
- * and whether the date is still ahead from the device clock, each time it is composed. The
- * validate button can only be placed inside a Box, because it aligns itself to the box's bottom
- * centre.
+ * callbacks handed in by the caller. Clicks go back out through lambdas or the view model. The one
+ * shared state is the MutableState<Boolean> given to the dialog, which its confirm button sets to
+ * false. The only state a view keeps of its own is the day countdown of the assessment card. It is
+ * worked out from the device clock when the card enters the composition, and again on each minute
+ * tick and each change of the clock or time zone while the card stays there. The validate button
+ * can only be placed inside a Box, because it aligns itself to the box's bottom centre.
  */
 package com.jaldevan.balthazar.android.ui.main.foryou.planning
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,7 +30,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,11 +64,10 @@
 import com.jaldevan.balthazar.android.ui.core.mvvm.RemoteDataState
 import com.jaldevan.balthazar.android.ui.core.utils.FormatUtils
 
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 import java.util.Date
-
-import org.joda.time.DateTime
 
 /**
  * Shows one Date as two icon rows, the full date above and the time of day below. Both strings
@@ -184,6 +191,63 @@
 }
 
 /**
+ * Number of calendar days from now to the assessment, or null once the assessment is no longer
+ * ahead. Local dates are compared and not 24-hour spans, so the days of a daylight saving change,
+ * which last 23 or 25 hours, count as one day like the others. For example, from Monday 18:00 to
+ * Wednesday 15:00 gives 2, and an assessment later today gives 0.
+ */
+internal fun remainingDaysCount(
+    assessmentDate: Date,
+    now: Date,
+    zone: ZoneId = ZoneId.systemDefault()
+): Long? {
+    // An assessment that starts at this very instant is not ahead any more.
+    if (assessmentDate <= now) {
+        return null
+    }
+    return ChronoUnit.DAYS.between(
+        now.toInstant().atZone(zone).toLocalDate(),
+        assessmentDate.toInstant().atZone(zone).toLocalDate()
+    )
+}
+
+/**
+ * Keeps the result of remainingDaysCount up to date while the caller is in the composition. The
+ * system broadcasts are used rather than a delay, because a delay does not advance while the
+ * device sleeps and does not notice a change of the clock or time zone.
+ */
+@Composable
+private fun rememberDaysCount(assessmentDate: Date): Long? {
+    val context = LocalContext.current
+    // The state holds the count and not the current time, so a tick that gives the same count
+    // recomposes nothing.
+    val daysCount = remember(assessmentDate) {
+        mutableStateOf(remainingDaysCount(assessmentDate, Date()))
+    }
+
+    DisposableEffect(context, assessmentDate) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                daysCount.value = remainingDaysCount(assessmentDate, Date())
+            }
+        }
+        val clockFilter = IntentFilter().apply {
+            // Sent every minute, which covers both midnight and the start of the assessment
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockFilter)
+
+        onDispose {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    return daysCount.value
+}
+
+/**
  * A card with the discipline icon and title, one line per chapter, the quiz progression bar, and
  * then the assessment date with a countdown badge while the date is still ahead.
  */
@@ -192,25 +256,9 @@
     planningEvalUIState: PlanningEvalUIState,
     modifier: Modifier = Modifier
 ) {
-    // Start of today in the default time zone, turned into a Date, so the count runs from midnight
-    // and not from now.
-    val today = Date(DateTime().withTimeAtStartOfDay().millis)
-    val daysCount = if (planningEvalUIState.assessmentDate != null) {
-        val startDate = today.toInstant()
-        val endDate = planningEvalUIState.assessmentDate!!.toInstant()
-        // Counts whole 24-hour spans between the two instants, cut toward zero. For example, from
-        // Monday 00:00 to Wednesday 15:00 is 63 hours, which gives 2.
-        ChronoUnit.DAYS.between(
-            startDate, endDate
-        )
-    } else {
-        -1L
-    }
-    // Compared with the current instant, not with midnight. An assessment earlier today hides the
-    // badge, while one later today shows it with a count of 0.
-    val hasInProgressDate = planningEvalUIState.assessmentDate != null && planningEvalUIState.assessmentDate!!.compareTo(
-        Date()
-    ) > 0
+    // Null hides the badge: either no date is set or the assessment is no longer ahead. An
+    // assessment earlier today hides it, while one later today shows it with a count of 0.
+    val daysCount = planningEvalUIState.assessmentDate?.let { rememberDaysCount(it) }
     CardView(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -313,7 +361,7 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
             // Days count display
-            if (hasInProgressDate) {
+            if (daysCount != null) {
                 // Aligned to the bottom of the row so it lines up with the time row and not the
                 // date row. Clipping and filling with the same 25dp shape make the pill.
                 Box(
